Intel HEX images built with 8086-style segment addressing use extended segment address (ESA) records instead of ELA records, but this class only recognises ELA records. Data after an ESA record is treated as if it lay in the lowest 64 KiB, so data blocks, sizes and last addresses come out wrong. Data from different segments can even share a key, in which case one record silently replaces another. The address queries should treat the most recent ELA or ESA record as the base for the data records after it. Appending low-range data after a nonzero ESA base should reset that base.

Every address query walks the record list in order and keeps a running upper address. In getData this is an int offset that is set only in the TYPE_ELA case and shifted left by 16 when a data record is keyed. The first pass of getDataBlocks does the same with a long addressOffset that only TYPE_ELA records set. currentUpperAddress, which addDataRecord uses to decide whether an ELA reset is needed, also looks only at TYPE_ELA. Any other record type falls through and leaves the offset untouched. An extended segment address record (type 02) therefore has no effect on where its data ends up.

In the format an ESA record carries a 16-bit segment value. The data records after it sit at that segment times 16 plus their own 16-bit address. Take a file with a data record at 0x0100 in segment zero, then an ESA record with bytes 0x10,0x00, then another data record at 0x0100. Today both data records resolve to 0x100. getData puts both under the same TreeMap key, so the second replaces the first without any error. The first pass of getDataBlocks does the same in fullAddressRecords, so with dataWidth 1 only one block starting at 0x100 appears, and it holds only the later record's bytes. With the change the second record resolves to 0x10000 + 0x100 = 0x10100. There are then two separate blocks, and the earlier data is no longer lost. The header comment says getSize and getLastAddress are derived from these chunks, so they correct themselves as well.

I do not want to copy the ESA arithmetic into three loops next to the existing ELA arithmetic. Instead I use one private static helper, nextBaseAddress. It takes a record and the current base and returns the new base. An ELA record gives its two bytes shifted by 16, an ESA record gives them shifted by 4, and any other record returns the current base unchanged. That makes the rule "the most recent ELA or ESA record wins" explicit, and the three walks cannot drift apart. The base becomes a plain long that already includes the shift. getData then adds it directly instead of computing (long)offset << 16. For ELA-only files the result is identical: ELA 0x00,0x01 still gives 0x10000, and a data record at 0x2345 still maps to 0x12345.

There is no ESA constant on the record class that I can rely on, so I define a private TYPE_ESA of type short with value 0x02 next to the records field. It is a compile-time constant, so it can stand as a case label beside IntelHexRecord.TYPE_ELA in the existing switch statements. In getData both cases fall into the same helper call. In getDataBlocks the first branch tests for either type. curRecordData is then no longer needed there, so I stop fetching it on every record.

For addDataRecord, the "earlier offset must be reset" logic needs the current base from either record kind. I replace currentUpperAddress with currentBaseAddress. It folds nextBaseAddress over the list and returns a long, and the condition compares it against zero. For lists that hold only ELA records this is nonzero exactly when the old upper address was nonzero, so the record sequence it produces is unchanged. The one difference a caller can notice is after a loaded ESA record with a nonzero segment: adding data below 0x10000 now emits an ELA record with value 0 first, so the new data is not shifted into the segment.

On edge cases: start segment and start linear address records (types 03 and 05) and EOF records go through the default branch and do not move the base. That matters because a start segment record carries four data bytes that must not be read as an address. The largest ESA value, 0xFFFF, gives a base of 0xFFFF0, which fits in a long without trouble. I do not model the wrap-around inside a segment that some readers apply when a record crosses the 64 KiB segment boundary. Such records are simply placed linearly, and that is what most producers intend.

The list's Javadoc and the file header both describe ELA records as the only source of the upper address. I update both so that they mention ESA records and the "latest one wins" rule.

Tests should cover a few cases. A file with a segment-zero record and an ESA-shifted record at the same 16-bit address must give two keys in getData and two blocks in getDataBlocks. An ESA record followed by an ELA record must use the ELA base. A mixed file's getLastAddress must reflect the segment offset. addDataRecord at a low address after a nonzero ESA record must append an ELA reset, while ELA-only sequences produce exactly the records they produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds an Intel HEX image as an ordered list of records, which load fills line by line and save
  * writes back out. Data records carry 16-bit addresses. Extended linear address (ELA) records set
- * the upper 16 bits for the data records after them, so every address query replays the list in
+ * the upper 16 bits for the data records after them, and extended segment address (ESA) records
+ * set a base of segment times 16; the most recent of either applies, so every address query replays the list in
  * order to rebuild full addresses. getDataBlocks merges address-contiguous data records into
  * chunks. getSize and getLastAddress are both derived from those chunks.
  */
@@ -21,9 +22,12 @@
 public class IntelHexFile implements Iterable<IntelHexRecord>, HexFile 
 {
 	/**
-	 * List order is meaningful because each ELA record applies to the data records that follow it.
+	 * List order is meaningful because each ELA or ESA record applies to the data records that follow it.
 	 */
 	private ArrayList<IntelHexRecord> records;
+	
+	/** Record type of an extended segment address (ESA) record */
+	private static final short TYPE_ESA = 0x02;
 	
 	public IntelHexFile()
 	{
@@ -92,20 +96,18 @@
 	public TreeMap<BigInteger, short[]> getData()
 	{	
 		TreeMap<BigInteger, short[]> tMap = new TreeMap<BigInteger, short[]>();
-		short[] elaData;
-		int offset = 0;
-		
-	    for (IntelHexRecord record : records) {	    	
-	    	switch (record.getType()) {	    	
-		    	// The two ELA data bytes form the upper address, for example 0x00,0x01 gives
-		    	// offset 1, so a data record at 0x2345 maps to 0x12345.
+		long baseAddress = 0;
+		
+	    for (IntelHexRecord record : records) {
+	    	switch (record.getType()) {
+		    	// ELA and ESA records set the base address, for example ELA 0x00,0x01 gives
+		    	// 0x10000, so a data record at 0x2345 maps to 0x12345. ESA 0x10,0x00 gives 0x10000 too.
 		    	case IntelHexRecord.TYPE_ELA:
-		    		// Offset address is currently in data
-		    		elaData = record.getData();
-		    		offset = (elaData[0] << 8) + elaData[1];
+		    	case TYPE_ESA:
+		    		baseAddress = nextBaseAddress(record, baseAddress);
 		        	break;
 		    	case IntelHexRecord.TYPE_DATA:
-		    		tMap.put(record.getAddress().add(BigInteger.valueOf((long)offset << 16)), 
+		    		tMap.put(record.getAddress().add(BigInteger.valueOf(baseAddress)), 
 		    				record.getData());
 		    		break;
 	    	}
@@ -133,12 +135,11 @@
         
         long addressOffset = 0;
         
-        /* First pass: Add full addresses (address with ELA) to TreeMap */
+        /* First pass: Add full addresses (address with ELA or ESA base) to TreeMap */
         for (IntelHexRecord curRecord : records) {
             curRecordType = curRecord.getType();
-            curRecordData = curRecord.getData();
-            if (curRecordType == IntelHexRecord.TYPE_ELA) {
-                addressOffset = (((long)curRecordData[0] << 8) + curRecordData[1]) << 16;
+            if (curRecordType == IntelHexRecord.TYPE_ELA || curRecordType == TYPE_ESA) {
+                addressOffset = nextBaseAddress(curRecord, addressOffset);
             } else if (curRecordType == IntelHexRecord.TYPE_DATA) {
                 long curStartAddress = addressOffset + curRecord.getAddress().longValue();
                 fullAddressRecords.put(BigInteger.valueOf(curStartAddress), curRecord);
@@ -234,24 +235,39 @@
 		int hiAddr = address.shiftRight(16).intValue();
 		int loAddr = address.and(new BigInteger("FFFF", 16)).intValue();
 		
-		if (hiAddr > 0 || currentUpperAddress() != 0) {
-			// Append ELA record if address offset is nonzero or an earlier offset must be reset
+		if (hiAddr > 0 || currentBaseAddress() != 0) {
+			// Append ELA record if address offset is nonzero or an earlier ELA/ESA offset must be reset
 			records.add(IntelHexRecord.createELARecord(hiAddr));
 		}
 		records.add(IntelHexRecord.createDataRecord(loAddr, data));
 	}
 
-	// Returns the upper address set by the last ELA record, or 0 if there is none
-	private int currentUpperAddress()
-	{
-		int offset = 0;
+	// Returns the base address set by the last ELA or ESA record, or 0 if there is none
+	private long currentBaseAddress()
+	{
+		long baseAddress = 0;
 		for (IntelHexRecord record : records) {
-			if (record.getType() == IntelHexRecord.TYPE_ELA) {
-				short[] elaData = record.getData();
-				offset = (elaData[0] << 8) + elaData[1];
-			}
-		}
-		return offset;
+			baseAddress = nextBaseAddress(record, baseAddress);
+		}
+		return baseAddress;
+	}
+
+	// Returns the base address a record sets for the data records after it: ELA records give their
+	// value shifted by 16 bits, ESA records their segment value times 16. Other records keep the
+	// current base.
+	private static long nextBaseAddress(IntelHexRecord record, long currentBase)
+	{
+		short[] recordData;
+		switch (record.getType()) {
+			case IntelHexRecord.TYPE_ELA:
+				recordData = record.getData();
+				return (((long)recordData[0] << 8) + recordData[1]) << 16;
+			case TYPE_ESA:
+				recordData = record.getData();
+				return (((long)recordData[0] << 8) + recordData[1]) << 4;
+			default:
+				return currentBase;
+		}
 	}
 
 	@Override
